The task popup only reads its push message once, when it is first created. If a later push reaches the window that is already open, the old task stays on screen, and a half-expanded grid or hidden payment texts carry over. A claim reply that comes back after the content changed would still close the window, which now shows a different task. Tapping claim twice sends two requests. The open window should switch cleanly to the newest task. Claim replies should only act on the task they were sent for, so users never claim or lose a task they did not see.

Today the whole job of turning a push into visible content happens inside onCreate. It reads the notification id and the "windowtype" extra, then takes the "cn.jpush.android.MESSAGE" JSON from the bundle. From that JSON it fills databean, typeStr and the four texts, and it calls initcontentview. Nothing else in the class looks at an intent. If the push receiver's intent is delivered to an instance that already exists, which depends on the launch mode or intent flags and probably happens when pushes arrive close together, Android calls onNewIntent. The class does not override it, so the new message is dropped and the user keeps looking at the previous task. The application-wide message-open flag exists so the rest of the app knows a window is up, which makes reusing that window more likely than not.

I want a single place that knows how to show one intent. Then both the first creation and later deliveries can go through it. I move the body of the getIntent() block into a private showMessage(Intent) method. It reads from the parameter instead of calling getIntent() repeatedly. The steps and their order stay exactly as they were: msgid, claim button visibility, the two no-op bundle reads, parsing, distance formatting, texts, then initcontentview. onCreate keeps its null check on getIntent() and then calls the method. The lines that raise the message-open flag stay after it, so onCreate behaves as before, including the case where no message is parsed.

onNewIntent then calls super, checks that the new intent actually carries a non-empty message body, and only then calls setIntent, resets the view and calls showMessage. I deliberately ignore an intent without a body. Applying it would still overwrite msgid and the button visibility while leaving the old texts. The result would be a window that mixes two pushes and can no longer claim, because databean would have to be cleared. Keeping the current task on screen is the more honest outcome.

Simply re-running the binding is not enough, because several pieces of view state survive from one message to the next. The type 1 branch of initcontentview changes payment visibility. Manner "0" hides text1 and text2, manner "1" only sets the image, and any other manner hides prepay_layout entirely. So a manner "0" message followed by a manner "1" message would leave the prepay texts hidden. A manner "2" message followed by any type 1 message would leave the whole prepay section gone. The reset therefore makes prepay_layout, text1 and text2 visible again. That is probably their inflated state, since the existing branches only ever hide them.

The expanded grid is the other trap. Expanding a type 3 grid doubles the layout height, hides the button and memo rows and swaps the panel background. If a new message arrived in that state, the buttons would stay hidden and the grid would keep its doubled height. A later type 3 message would then start in that state, and its first expand tap would collapse the grid from 600 to 300. To collapse reliably, I pull the expand and collapse code out of doClick into setExpanded(boolean). doClick calls it with !isexpanded, and the reset calls it with false only when isexpanded is true. The method still reads the current height from the layout params on each call. Expanding and collapsing are therefore still exact inverses: 300 becomes 600, then 300 again. Collapse still turns grid scrolling off, as before. I update the isexpanded field comment, because the flip now happens in that method.

Calling setExpanded(false) only when expanded also covers gridLayoutManager. The grid can only have been expanded through the expand tap, and that tap needs the type 3 branch to have created the manager. So the reset never touches a null manager. The reset also empties the current adapter with an empty ArrayList. This matters for a message whose type is not 1, 2 or 3: initcontentview binds nothing then and leaves the layouts alone, and without the reset the previous task's entries would remain on screen. Finally, the reset clears databean and typeStr so nothing from the old task lingers if parsing fails halfway.

The second half of the problem is the claim reply. robcallback is a single shared field, and its onResponse closes the window for any code, after toasting the server text. Suppose a claim for the old task is in flight when a new message replaces the content. Its reply would close the window on a task the user has not even read. A code 0 reply would do the same, and the user would reasonably think the new task was claimed. Nothing in the present callback can tell which request a reply belongs to. The same callback object is also passed for every tap, so two quick taps send two RobOrder requests and get two toasts.

I considered keeping the shared field and adding a counter. But the callback still would not know which request each reply answers, because replies can come back out of order. Instead robcallback becomes a method that builds a callback bound to the task id it was sent for. A new pendingRobId field holds the id of the claim still waiting for its reply. A reply is "current" only when its captured id still equals pendingRobId. doClick sets pendingRobId and disables robtask before calling RobOrder with that same string. The id goes through String.valueOf exactly as before, so the request is unchanged. Taps while a claim is pending do nothing. The reset clears pendingRobId and re-enables the button, which turns any in-flight claim for the old task into a stale one.

For a current reply, behaviour stays as today: the server message is toasted, code 0 posts a Message with what 1017 on the default EventBus and closes the window, and any other code closes it without the event. For a stale reply, the toast still appears, because the user did act on that claim and the server's answer is news. A stale code 0 still posts the 1017 event, because a successful claim is real whichever window content is showing, and subscribers probably refresh their order lists on it. Only the finish is skipped. onError keeps logging and re-enables the button only for the current claim, so the existing promise that a failed request can be tapped again still holds. A malformed reply still prints the JSONException and leaves the window open. For a current claim it also clears the pending state, otherwise the button would stay disabled forever.

Two examples make the difference concrete. First, a type 3 window has been expanded from 300 to 600, and a new type 1 push is delivered to it. Today nothing happens and the grid stays at 600 with the old entries. With the change, the grid collapses to 300, the button and memo rows come back, the person section shows the new entries with "需要N人" rows, and total_money and the manner image come from the new message. Second, a claim for task "5" is pending when a push for task "8" arrives, and the server then answers code 0 for "5". Today the window would close. With the change, the user sees the server text, the 1017 event is posted, and the window stays on task 8 with its claim button enabled.

Some things do not change. The "windowtype" comparison, distance formatting, the type parsing and the ArrayList cast in the type 3 branch all behave as before, and so do onKeyDown, onTouchEvent and the flag handling. The class header gets one sentence describing how later pushes and stale replies are handled. An android.content.Intent import is needed for the new method signatures.

A test should drive onCreate with a type 3 message, expand it, and deliver a type 1 intent through onNewIntent. It should assert the restored height, visible button and memo rows, and visible prepay texts after a manner "0" then "1" sequence. It should check that an intent without a body leaves the texts untouched. It should feed a captured callback a code 0 reply after a replacement and assert the window is not finishing while the 1017 event is still posted. And it should confirm that a second claim tap before any reply sends no second request.

@@ -5,11 +5,14 @@
  * address and memo texts, and initcontentview picks one of three list sections by type and binds
  * the task entries to a shared adapter. doClick closes the window, toggles the height of the type
  * 3 grid, or sends a claim request whose reply robcallback handles. The application-wide
- * message-open flag is raised in onCreate and lowered in onDestroy.
+ * message-open flag is raised in onCreate and lowered in onDestroy. A later push delivered to
+ * the open window through onNewIntent replaces the shown task, and claim replies only close the
+ * window when they answer the claim for the task still on screen.
  */
 package com.hh.ggr.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -106,8 +109,8 @@
      */
     Boolean isbackclose =false;
     /**
-     * Whether the type 3 grid is at doubled height; doClick flips it after each expand tap and
-     * copies it into expandImg's selected state.
+     * Whether the type 3 grid is at doubled height; setExpanded stores it on each expand tap or
+     * reset and copies it into expandImg's selected state.
      */
     boolean isexpanded = false;
     private CustomLinearLayoutManager linearLayoutManager;
@@ -134,6 +137,12 @@
      * message is present.
      */
     private String typeStr = "";
+
+    /**
+     * Task id of the claim request still waiting for its reply, or null when none is pending.
+     * Replies built for any other id are treated as answers for a task no longer on screen.
+     */
+    private String pendingRobId = null;
 
     /**
      * Standalone entry point that prints a sample of the two-decimal format used for distances,
@@ -155,51 +164,98 @@
         setFinishOnTouchOutside(false);//点击外部不可关闭
 
         if (getIntent() != null) {
-            Bundle bundle = getIntent().getExtras();
-            // Defaults to 0 when the extra is missing.
-            msgid = getIntent().getIntExtra("msgid",0);
-            // The claim button is shown only when the window type extra equals "ROB"; any other
-            // value hides it.
-            if (getIntent().getStringExtra("windowtype").equals("ROB")){
-                robtask.setVisibility(View.VISIBLE);
-            }else robtask.setVisibility(View.GONE);
-            if (bundle != null ) {
-                bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-                bundle.getString("cn.jpush.android.ALERT");
-                // The message body arrives as a JSON string under this key; when it is null or
-                // empty, none of the texts or lists are filled.
-                String extrasStr = bundle.getString("cn.jpush.android.MESSAGE");
-                Logger.e(extrasStr);
-                if (extrasStr != null && !"".equals(extrasStr)) {
-                    Gson gson = new Gson();
-                    Test test = gson.fromJson(extrasStr, Test.class);
-                    // Type and distance are read directly from the raw JSON string, not from the
-                    // parsed Test bean.
-                    typeStr = FastJsonUtil.getNoteString(extrasStr, "type");
-                    databean = test.getInfo();
-                    String disstr = FastJsonUtil.getNoteString(extrasStr, "distance");
-                    String str="";
-                    // Distances below 1 show the "less than 1" label; others get exactly two
-                    // decimals, so 3.456 becomes "3.46" and 12 becomes "12.00".
-                    if (Double.parseDouble(disstr)<1.0){
-                        str ="不足1";
-                    }else{
-                        DecimalFormat df = new DecimalFormat("######0.00");
-                        str =df.format(Double.parseDouble(disstr));
-                    }
-                    distanceText.setText("距您" + str + "公里");
-                    starttimeText.setText("预定时间：" + databean.getStartTime());
-                    addressText.setText("地址：" + databean.getLocationdesc());
-                    memoText.setText(databean.getMemo());
-                    // Runs only after a message was parsed and typeStr and databean are set,
-                    // because it reads both.
-                    initcontentview();     //初始化View
-                }
-            }
+            showMessage(getIntent());
         }
         // The flag is raised even when no message was parsed; onDestroy lowers it again.
         app = DhApplication.getApp();
         app.setMsgOpen(true);
+    }
+
+    /**
+     * Reads one push intent into the window: notification id, claim button visibility and, when
+     * the extras carry a message body, the texts and the list for its type.
+     */
+    private void showMessage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // Defaults to 0 when the extra is missing.
+        msgid = intent.getIntExtra("msgid",0);
+        // The claim button is shown only when the window type extra equals "ROB"; any other
+        // value hides it.
+        if (intent.getStringExtra("windowtype").equals("ROB")){
+            robtask.setVisibility(View.VISIBLE);
+        }else robtask.setVisibility(View.GONE);
+        if (bundle != null ) {
+            bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            bundle.getString("cn.jpush.android.ALERT");
+            // The message body arrives as a JSON string under this key; when it is null or
+            // empty, none of the texts or lists are filled.
+            String extrasStr = bundle.getString("cn.jpush.android.MESSAGE");
+            Logger.e(extrasStr);
+            if (extrasStr != null && !"".equals(extrasStr)) {
+                Gson gson = new Gson();
+                Test test = gson.fromJson(extrasStr, Test.class);
+                // Type and distance are read directly from the raw JSON string, not from the
+                // parsed Test bean.
+                typeStr = FastJsonUtil.getNoteString(extrasStr, "type");
+                databean = test.getInfo();
+                String disstr = FastJsonUtil.getNoteString(extrasStr, "distance");
+                String str="";
+                // Distances below 1 show the "less than 1" label; others get exactly two
+                // decimals, so 3.456 becomes "3.46" and 12 becomes "12.00".
+                if (Double.parseDouble(disstr)<1.0){
+                    str ="不足1";
+                }else{
+                    DecimalFormat df = new DecimalFormat("######0.00");
+                    str =df.format(Double.parseDouble(disstr));
+                }
+                distanceText.setText("距您" + str + "公里");
+                starttimeText.setText("预定时间：" + databean.getStartTime());
+                addressText.setText("地址：" + databean.getLocationdesc());
+                memoText.setText(databean.getMemo());
+                // Runs only after a message was parsed and typeStr and databean are set,
+                // because it reads both.
+                initcontentview();     //初始化View
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later push delivered to this open window replaces the task it shows; an intent
+        // without a message body leaves the current task, id and claim button as they are.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String extrasStr = intent.getExtras().getString("cn.jpush.android.MESSAGE");
+        if (extrasStr == null || "".equals(extrasStr)) {
+            return;
+        }
+        setIntent(intent);
+        resetMessageView();
+        showMessage(intent);
+    }
+
+    /**
+     * Undoes the view state a previous message left behind, so the next message starts from the
+     * collapsed grid, a visible payment section, an empty list and no pending claim.
+     */
+    private void resetMessageView() {
+        if (isexpanded) {
+            setExpanded(false);
+        }
+        prepay_layout.setVisibility(View.VISIBLE);
+        text1.setVisibility(View.VISIBLE);
+        text2.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<AddobjBean>());
+        }
+        databean = null;
+        typeStr = "";
+        // A claim still waiting for the old task no longer owns the window; its reply is shown
+        // but does not close it.
+        pendingRobId = null;
+        robtask.setEnabled(true);
     }
 
     //初始化View
@@ -300,41 +356,52 @@
         if (view == msgClostBtn) {
             finish();
         } else if  (view == expandListview) {
-            // The height is read from the current layout params on each tap, so expanding and then
-            // collapsing returns to the start: 300 becomes 600, then 300 again.
-            LinearLayout.LayoutParams paramse= (LinearLayout.LayoutParams) thingslistView.getLayoutParams();
-            int height=paramse.height;
-
-            // Expanding hides the button and memo rows and changes the panel background to make
-            // room for the taller grid; collapsing restores both rows and the white background.
-            if (!isexpanded){
-                buttonlayout.setVisibility(View.GONE);
-                memolayout.setVisibility(View.GONE);
-                findViewById(R.id.content_panel).setBackgroundResource(R.drawable.down_circle_view);
-                paramse.height=height*2;
-                thingslistView.setLayoutParams(paramse);
-                gridLayoutManager.setScrollEnabled(true);
-                thingslistView.setLayoutManager(gridLayoutManager);
-            }else{
-                findViewById(R.id.content_panel).setBackgroundResource(R.color.bg_white);
-                buttonlayout.setVisibility(View.VISIBLE);
-                memolayout.setVisibility(View.VISIBLE);
-                paramse.height=height/2;
-                thingslistView.setLayoutParams(paramse);
-                // A collapsed grid does not scroll, unlike the first state set in initcontentview,
-                // where scrolling starts enabled.
-                gridLayoutManager.setScrollEnabled(false);
-                thingslistView.setLayoutManager(gridLayoutManager);
-            }
-            isexpanded =!isexpanded;
-            expandImg.setSelected(isexpanded);
+            setExpanded(!isexpanded);
         } else if (view == robtask) {
-            // With no logged-in user or no parsed message the tap does nothing. The result arrives in robcallback.
-            if (app.getUserBean() != null && databean != null)
-            GetServer.RobOrder(app.getUserBean().getId(), app.getUserBean().getToken(), String.valueOf(databean.getId()),
-                    databean.getLocationLon(), databean.getLocationLat(), databean.getLocationdesc(), app.getUserBean().getNickname(),
-                    app.getUserBean().getUsername(),robcallback);
-        }
+            // With no logged-in user, no parsed message or a claim still waiting for its reply the
+            // tap does nothing. The result arrives in the callback built for this task id.
+            if (app.getUserBean() != null && databean != null && pendingRobId == null) {
+                pendingRobId = String.valueOf(databean.getId());
+                robtask.setEnabled(false);
+                GetServer.RobOrder(app.getUserBean().getId(), app.getUserBean().getToken(), pendingRobId,
+                        databean.getLocationLon(), databean.getLocationLat(), databean.getLocationdesc(), app.getUserBean().getNickname(),
+                        app.getUserBean().getUsername(),robcallback(pendingRobId));
+            }
+        }
+    }
+
+    /**
+     * Expands or collapses the type 3 grid; used by the expand tap and by resetMessageView.
+     */
+    private void setExpanded(boolean expand) {
+        // The height is read from the current layout params on each call, so expanding and then
+        // collapsing returns to the start: 300 becomes 600, then 300 again.
+        LinearLayout.LayoutParams paramse= (LinearLayout.LayoutParams) thingslistView.getLayoutParams();
+        int height=paramse.height;
+
+        // Expanding hides the button and memo rows and changes the panel background to make
+        // room for the taller grid; collapsing restores both rows and the white background.
+        if (expand){
+            buttonlayout.setVisibility(View.GONE);
+            memolayout.setVisibility(View.GONE);
+            findViewById(R.id.content_panel).setBackgroundResource(R.drawable.down_circle_view);
+            paramse.height=height*2;
+            thingslistView.setLayoutParams(paramse);
+            gridLayoutManager.setScrollEnabled(true);
+            thingslistView.setLayoutManager(gridLayoutManager);
+        }else{
+            findViewById(R.id.content_panel).setBackgroundResource(R.color.bg_white);
+            buttonlayout.setVisibility(View.VISIBLE);
+            memolayout.setVisibility(View.VISIBLE);
+            paramse.height=height/2;
+            thingslistView.setLayoutParams(paramse);
+            // A collapsed grid does not scroll, unlike the first state set in initcontentview,
+            // where scrolling starts enabled.
+            gridLayoutManager.setScrollEnabled(false);
+            thingslistView.setLayoutManager(gridLayoutManager);
+        }
+        isexpanded = expand;
+        expandImg.setSelected(isexpanded);
     }
 
     //清除通知
@@ -365,42 +432,58 @@
     }
 
     //抢单回调
-    private StringCallback robcallback =new StringCallback() {
-        // Request failures are only logged; the window stays open and the claim button can be
-        // tapped again.
-        @Override
-        public void onError(Call call, Exception e, int i) {
-            Logger.e(e.getMessage());
-
-        }
-
-        @Override
-        public void onResponse(String s, int i) {
-            Logger.e(s);
-            try {
-                // The reply must be a JSON object with "msg" and "code"; a malformed body or a
-                // missing key throws JSONException, which is printed and leaves the window open.
-                JSONObject json = new JSONObject(s);
-                String msg = json.getString("msg");
-                // The server text is toasted for 2000 ms before the code is checked, whatever the
-                // code is.
-                ToastShow.show(MessageTisActivity.this, msg, 2000);
-                int code = json.getInt("code");
-                // A nonzero code also closes the window, but without posting the event.
-                if (code == 0) {//成功时发送事件并关闭窗口
-                    Message msg1 = new Message();
-                    // Posted on the default EventBus as an android.os.Message with what set to
-                    // 1017, for subscribers that take Message events.
-                    msg1.what = 1017;
-                    EventBus.getDefault().post(msg1);
-                    finish();
-                }else {
-                    finish();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+    // Each claim gets its own callback bound to the task id it was sent for; only a reply whose id
+    // still equals pendingRobId may close the window or release the claim button.
+    private StringCallback robcallback(final String taskId) {
+        return new StringCallback() {
+            // Request failures are only logged; the window stays open and the claim button can be
+            // tapped again.
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                Logger.e(e.getMessage());
+                if (taskId.equals(pendingRobId)) {
+                    pendingRobId = null;
+                    robtask.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                Logger.e(s);
+                // False when a newer message replaced the task this claim was sent for.
+                boolean current = taskId.equals(pendingRobId);
+                try {
+                    // The reply must be a JSON object with "msg" and "code"; a malformed body or a
+                    // missing key throws JSONException, which is printed and leaves the window open.
+                    JSONObject json = new JSONObject(s);
+                    String msg = json.getString("msg");
+                    // The server text is toasted for 2000 ms before the code is checked, whatever the
+                    // code is, also for a claim on a task no longer shown.
+                    ToastShow.show(MessageTisActivity.this, msg, 2000);
+                    int code = json.getInt("code");
+                    // A nonzero code also closes the window, but without posting the event. Replies
+                    // for a replaced task never close the window that now shows another task.
+                    if (code == 0) {//成功时发送事件并关闭窗口
+                        Message msg1 = new Message();
+                        // Posted on the default EventBus as an android.os.Message with what set to
+                        // 1017, for subscribers that take Message events.
+                        msg1.what = 1017;
+                        EventBus.getDefault().post(msg1);
+                        if (current) {
+                            finish();
+                        }
+                    }else if (current) {
+                        finish();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (current) {
+                        pendingRobId = null;
+                        robtask.setEnabled(true);
+                    }
+                }
+            }
+        };
+    }
 }
